Channel rows are matched to favorites, the highlighted channel and the selected channel by guid. That comparison is not safe against bad data. A row whose guid is null crashes the bind as soon as favorite mode or a highlighted or selected channel is active. Rows with an empty guid all "match" each other, so several rows can turn yellow or grab focus at once. A null reference list in favorite mode also crashes.

Wanted: a channel without a usable guid never counts as the highlighted or selected one. In favorite mode it, like every row when there is no reference list, is treated as no longer available (gray) instead of crashing the list.

Three places in the bind compare guids with `content.getGuid().equalsIgnoreCase(...)`: the favorite-mode loop over `allChannels`, the highlight check and the selection check. Each one dereferences the row's guid without checking it. The favorite loop also calls `getGuid()` on every entry of `allChannels` and iterates `allChannels` without checking it for null. A single row from the server without a guid is enough to throw a NullPointerException out of `onBindViewHolder`. That takes down the whole list, not just one row.

The empty-string case is quieter but just as wrong. `"".equalsIgnoreCase("")` is true. If `highlightedContent` has an empty guid, every row with an empty guid passes the highlight check. Each such row turns `#fecf15` and, with `requestFocusOnBind`, requests focus. The same goes for `selectedContent`, which sets the selected state and requests focus unconditionally. An empty guid carries no identity, so treating it as a match is a bug, not a feature.

The rule I want is that two contents refer to the same channel only when both carry a non-empty guid and those guids are equal ignoring case. A missing or empty guid matches nothing, not even another missing one. I put that rule in one private static helper, `sameGuid`, that also returns false when either content is null. All three comparisons then call it. I could add null checks inline at each site, but the rule would be spelled three times and the empty-string half would easily be forgotten in one of them. A single helper keeps the favorite check, highlight and selection in agreement.

For favorite mode, the question is what a row without a guid means. It cannot be confirmed present in `allChannels`, so it is treated as deleted: gray text, no click or key listener, long click kept. Users can still long-press it to remove it from favorites, which is probably how the long click is used. A null `allChannels` in favorite mode is handled the same way. The loop is skipped, `isDeleted` stays true, and every favorite shows gray instead of the bind crashing. Null entries inside `allChannels` are skipped because `sameGuid` rejects a null argument.

The outer `highlightedContent != null` and `selectedContent != null` checks stay as they are, so the branch structure is unchanged. With no highlight, row 0 still takes focus when `requestFocusOnBind` is set. A non-deleted row that does not match the highlight still gets white text. With no selection, the row is still deselected. Only the inner equality changes. The field comment that says contents are "matched by guid ignoring case" and the comment above the favorite check both need a sentence about the new rule, or they become misleading.

Some examples. Say favorite mode is on and a row's guid is null. Today the loop throws at `content.getGuid().equalsIgnoreCase`. Afterwards `isDeleted` stays true and the row binds gray with its click and key listeners cleared. Say instead favorite mode is off, `highlightedContent` has guid "" and two rows have guid "". Today both rows turn yellow and, with `requestFocusOnBind`, both request focus. Afterwards neither matches, both get white text, and no focus is requested from the highlight step. A row with guid "ABC" and a highlighted content with guid "abc" still match, exactly as before.

One behavioural difference is deliberate. In favorite mode, a row with an empty guid used to count as present when `allChannels` also held an entry with an empty guid. Now it is gray. That follows from the rule, since there is no way to tell that those two entries are the same channel.

A test should bind rows covering each case: a null guid in favorite mode, a null guid with a non-null highlight, and an empty-guid row against an empty-guid highlight and selection. It should also bind a favorite-mode adapter with a null `allChannels`, and check a case-insensitive match like "ABC"/"abc". The assertions are no exception, gray text plus a null click listener for the unverifiable favorites, white text and no selected state for the empty-guid rows, and yellow text for the case-insensitive match.

@@ -39,9 +39,9 @@
      */
     private boolean requestFocusOnBind, favoriteMode;
     /**
-     * Both are matched by guid ignoring case. selectedContent sets the view's selected state and
-     * requests focus regardless of requestFocusOnBind; highlightedContent gives the text highlight
-     * color.
+     * Both are matched by guid ignoring case; a row or content whose guid is null or empty never
+     * matches. selectedContent sets the view's selected state and requests focus regardless of
+     * requestFocusOnBind; highlightedContent gives the text highlight color.
      */
     private Content selectedContent, highlightedContent;
     private View.OnClickListener clickListener;
@@ -146,16 +146,19 @@
 
 
         // In favorite mode, a channel whose guid is missing from allChannels, compared ignoring
-        // case, is drawn gray and loses its click and key listeners. The long click is kept on
-        // every row.
+        // case, is drawn gray and loses its click and key listeners. A channel with a null or
+        // empty guid, or any channel when allChannels is null, counts as missing. The long click
+        // is kept on every row.
         boolean isDeleted = false;
         if(favoriteMode) {
             isDeleted = true;
             //check whether the channel already exists in all channels content
-            for(Content c:allChannels){
-                if(content.getGuid().equalsIgnoreCase(c.getGuid())){
-                    isDeleted = false;
-                    break;
+            if(allChannels != null) {
+                for(Content c:allChannels){
+                    if(sameGuid(content, c)){
+                        isDeleted = false;
+                        break;
+                    }
                 }
             }
 
@@ -187,7 +190,7 @@
         // nothing is highlighted, row 0 takes focus instead. A deleted favorite that is not
         // highlighted stays gray.
         if(highlightedContent != null){
-            if(content.getGuid().equalsIgnoreCase(highlightedContent.getGuid())){
+            if(sameGuid(content, highlightedContent)){
                 //set highlight
                 if(requestFocusOnBind)
                     holder.itemView.requestFocus();
@@ -212,7 +215,7 @@
         // Runs last, so its requestFocus comes after any focus the highlight step requested on the
         // same row.
         if(selectedContent != null){
-            if(content.getGuid().equalsIgnoreCase(selectedContent.getGuid())){
+            if(sameGuid(content, selectedContent)){
                 holder.itemView.setSelected(true);
                 holder.itemView.requestFocus();
             } else {
@@ -221,6 +224,23 @@
         } else {
             holder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Two contents refer to the same channel only when both carry a non-empty guid and the guids
+     * are equal ignoring case. A missing or empty guid never matches anything, including another
+     * missing one.
+     */
+    private static boolean sameGuid(Content a, Content b){
+        if(a == null || b == null) {
+            return false;
+        }
+        String guidA = a.getGuid();
+        String guidB = b.getGuid();
+        if(guidA == null || guidA.length() == 0 || guidB == null || guidB.length() == 0) {
+            return false;
+        }
+        return guidA.equalsIgnoreCase(guidB);
     }
 
     @Override
